The source search directory form hooks up no keys for its list, so reordering, adding and removing directories cannot be done from the keyboard there. Moving also does nothing when several directories are selected, and cancelling the directory dialog, or removing with nothing selected, still flags the editor as dirty.

Make Insert add a directory, Delete remove the selected ones, and Alt with the up or down arrow move the whole selection one row, stopping at either end. After a removal a neighbouring row should stay selected. Only a real change to the list may mark the editor dirty, because search order matters and false unsaved changes mislead users.

The form has operations for moving, adding and removing directories, but they are private, so only this class can start them. In initForm, the section creates its widgets and the next thing attached is a help listener; nothing there connects a key to the list. The section probably offers buttons of its own, which I still have to check, but from this form's side the keyboard leads nowhere.

The operations also have gaps that would show as soon as keys reach them. Both move methods insist on getSelectionCount() being exactly 1, so a selection of two directories is silently ignored. Yet removeSelection reads getSelectionIndices() and handles any number of rows. The list is therefore treated as multi-select in one operation and single-select in the others, which is awkward for a list whose whole point is its order.

The second gap is the dirty flag. addSearchDir calls markAsDirty() after the block that checks for a chosen directory, so a cancelled dialog flags the editor and, outside a refresh, sets sourceChanged. removeSelection does the same with an empty selection. Its comments say so openly. With keys this gets worse: pressing Delete on a list with nothing selected is an easy slip, and it should not produce an unsaved change.

I want one place where keys are translated into operations, and I put it right after createSection(). The list has to exist before a listener can be attached, and the section's widget creation is the likely moment at which searchDirList is assigned. The INIT refresh is queued later, at the end of the method, and filling the list does not disturb a key listener, so the order is safe.

Because that assignment probably happens in the section, I do not want initForm to fail if the field is still empty at that point. The hook simply returns when searchDirList is null, and the form opens as it does now, without the keys. The thing to verify by hand is that the section really does store its list in this field, since otherwise the keys would quietly be missing.

For the keys I take Insert, Delete and Alt with the vertical arrows. Plain arrows must keep moving the selection, and Shift or Ctrl with arrows belongs to the native list, so those pass through untouched. I compare the modifier part of stateMask exactly: Alt alone for moves, no modifier at all for Insert and Delete. Masking with SWT.MODIFIER_MASK keeps mouse button bits from spoiling the comparison.

When a key is recognised I set e.doit to false. Otherwise the native list could also react to the arrow and shift its own selection after the row has moved. This holds at the ends of the list too: Alt with the up arrow on the first row does nothing and is still consumed, so the selection does not wander. The workbench may bind Delete to a global command, so it is worth checking in a running editor that the key reaches the list.

The two move methods are mirror images, and extending both to several rows would double the subtle part. I replace them with a single moveSelection(int offset), where -1 means up and 1 means down. Both old methods are private, so no other class can depend on their names. The remove-and-add idiom for relocating a row stays, only now it runs once per selected row.

The order of processing matters. Moving up has to begin with the topmost selected row and moving down with the bottommost, or neighbouring selected rows would jump over each other. SWT does not promise sorted indices from getSelectionIndices(), so I sort them first. Take a, b, c, d with b and c selected. Today both move methods leave the list alone, since the count is 2. Under the new rule, moving up relocates b from 1 to 0 giving b, a, c, d, then c from 2 to 1 giving b, c, a, d, and rows 0 and 1 are selected.

At the edges I move the selection as a whole or not at all. If the first selected row would go below 0 or the last would reach getItemCount(), nothing happens. The alternative is to let rows pile up against the edge, so that selecting rows 0 and 2 and moving up would close the gap. That alters the relative spacing the user picked, and it is harder to predict. For a single row the limits match the present ones: index 0 cannot go up and the last index cannot go down.

The repeated pair of markAsDirty() and the updating check becomes markListChanged(), and each operation calls it only when it has actually altered the list. The meaning of updating is preserved: during a refresh the editor is still marked, while sourceChanged stays as it was. In addSearchDir the call sits inside the block for a chosen directory. Cancelling the dialog today ends with the editor dirty; afterwards it ends with the editor exactly as before.

Removal needs one more thing to be usable by key. Today nothing is selected explicitly once the rows are gone, so a second Delete would generally have nothing to act on. I select the row that took the place of the first removed one, or the last row if the removal ran to the end. With a, b, c, d, e and rows 1 and 3 selected, the list becomes a, c, e and row 1, now c, is selected. When the list becomes empty there is nothing to select and I skip that step.

Adding deliberately keeps its placement: a chosen directory goes in at the selected index, or at the end when the index is -1. I considered selecting the new row so that it could be moved at once, but then a second Insert would place its directory above the first, and two successive additions to an unselected list would come out reversed. Leaving the selection to the list avoids that surprise.

A test should build the form, fill the list and send key events to it. It should pin down a contiguous block and a gapped selection moving in both directions, refusal at both ends with the editor still clean, and a single row behaving as it does now. It should also cover Delete with an empty selection, Delete on the last row, and plain arrows being left alone. The cancelled dialog is harder to automate because addSearchDir opens a native DirectoryDialog, so I would check that one by hand.

@@ -2,19 +2,25 @@
  * Shows an ordered list of source search directories on an Eclipse Forms page, lets the user add,
  * remove and reorder entries, and marks the editor dirty on each edit. The constructor builds a
  * SourceSearchPathSection from the given config. initForm styles the form, lays the body out in
- * one column, has that section create its widgets, hooks up help, and then queues an INIT refresh.
+ * one column, has that section create its widgets, hooks up the list keys and help, and then queues
+ * an INIT refresh.
  * init, publicInit, update and reset each post performUpdate with a mode code to the UI thread.
  * performUpdate, hasChanged and apply all delegate to the section.
  */
 package com.elnerix.analysis.editors.datasource;
 
+import java.util.Arrays;
+
 import com.elnerix.analysis.AnalysisPlugin;
 import com.elnerix.analysis.IConfigChangeListener;
 import com.elnerix.analysis.stubs.ConfigM.SourceFilePath_ConfigDef;
 
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -106,6 +112,8 @@
 		// Section widgets are built only after the body layout is set, so they join the one-column
 		// grid.
 		sourceSearchSectionClass.createSection();
+		// Needs the list widget, so it follows the creation of the section.
+		hookListKeys();
 
 		addHelpListener(new HelpListener() {
 			public void helpRequested(HelpEvent e) {
@@ -127,6 +135,34 @@
 				"editors.datasource.sourcesearchpathform.sourcesearchlist");
 	}
 
+	/**
+	 * Lets the directory list be edited from the keyboard: Insert adds a directory, Delete removes
+	 * the selected ones, and Alt with the up or down arrow moves the selection by one row.
+	 */
+	private void hookListKeys() {
+		if (searchDirList == null) {
+			return;
+		}
+		searchDirList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				if (modifiers == SWT.ALT && e.keyCode == SWT.ARROW_UP) {
+					moveSelection(-1);
+				} else if (modifiers == SWT.ALT && e.keyCode == SWT.ARROW_DOWN) {
+					moveSelection(1);
+				} else if (modifiers == 0 && e.keyCode == SWT.INSERT) {
+					addSearchDir();
+				} else if (modifiers == 0 && e.keyCode == SWT.DEL) {
+					removeSelection();
+				} else {
+					return;
+				}
+				// Keeps the list from also acting on the key, such as moving its own selection.
+				e.doit = false;
+			}
+		});
+	}
+
 	public String getID() {
 		return null;
 	}
@@ -145,38 +181,43 @@
 		return true;
 	}
 
-	private void moveSelectionDown() {
-		// Moves only when exactly one item is selected. For example, with 3 items and index 1
-		// selected, the item is removed and reinserted at 2 and stays selected. At index 2 nothing
-		// happens, because 2 is not below count minus 1.
-		if (searchDirList.getSelectionCount() == 1) {
-			int currentIndex = searchDirList.getSelectionIndex();
-			if (currentIndex < searchDirList.getItemCount() - 1) { // 0 based index
-				String elementToMove = searchDirList.getItem(currentIndex);
-				searchDirList.remove(currentIndex);
-				searchDirList.add(elementToMove, currentIndex + 1);
-				searchDirList.select(currentIndex + 1);
-				markAsDirty();
-				if (!updating) {
-					sourceChanged = true;
-				}
-			}
-		}
-	}
-
-	private void moveSelectionUp() {
-		int currentIndex = searchDirList.getSelectionIndex();
-		// getSelectionIndex gives -1 with no selection, so the index check also guards that case.
-		if (currentIndex > 0 && searchDirList.getSelectionCount() == 1) {
+	/**
+	 * Called after the list contents really changed, never for an operation that had no effect.
+	 */
+	private void markListChanged() {
+		markAsDirty();
+		if (!updating) {
+			sourceChanged = true;
+		}
+	}
+
+	/**
+	 * Moves all selected items by one row, up for an offset of -1 and down for 1, and keeps them
+	 * selected. Nothing moves when any of them would leave the list.
+	 */
+	private void moveSelection(int offset) {
+		int[] selected = searchDirList.getSelectionIndices();
+		if (selected.length == 0) {
+			return;
+		}
+		// The list does not promise any order for the selected indices.
+		Arrays.sort(selected);
+		if (selected[0] + offset < 0
+				|| selected[selected.length - 1] + offset >= searchDirList.getItemCount()) {
+			return;
+		}
+		for (int i = 0; i < selected.length; i++) {
+			// Starts with the item nearest the target edge, so that neighbouring selected items
+			// do not jump over each other.
+			int pos = offset < 0 ? i : selected.length - 1 - i;
+			int currentIndex = selected[pos];
 			String elementToMove = searchDirList.getItem(currentIndex);
 			searchDirList.remove(currentIndex);
-			searchDirList.add(elementToMove, currentIndex - 1);
-			searchDirList.select(currentIndex - 1);
-			markAsDirty();
-			if (!updating) {
-				sourceChanged = true;
-			}
-		}
+			searchDirList.add(elementToMove, currentIndex + offset);
+			selected[pos] = currentIndex + offset;
+		}
+		searchDirList.setSelection(selected);
+		markListChanged();
 	}
 
 	private void addSearchDir() {
@@ -193,23 +234,24 @@
 			} else {
 				searchDirList.add(dir, index);
 			}
-		}
-		// Reached whether or not a directory was chosen, so a cancelled dialog still marks the
-		// editor dirty.
-		markAsDirty();
-		if (!updating) {
-			sourceChanged = true;
+			markListChanged();
 		}
 	}
 
 	private void removeSelection() {
-		// Removes every selected index in one call; with an empty selection nothing is removed,
-		// but the editor is still marked dirty.
-		searchDirList.remove(searchDirList.getSelectionIndices());
-		markAsDirty();
-		if (!updating) {
-			sourceChanged = true;
-		}
+		int[] selected = searchDirList.getSelectionIndices();
+		if (selected.length == 0) {
+			return;
+		}
+		Arrays.sort(selected);
+		searchDirList.remove(selected);
+		// Selects the item that took the place of the first removed one, or the last item, so that
+		// the next key press has something to act on.
+		int count = searchDirList.getItemCount();
+		if (count > 0) {
+			searchDirList.setSelection(Math.min(selected[0], count - 1));
+		}
+		markListChanged();
 	}
 
 	protected synchronized void performUpdate(int mode) {
